When an entry barometer holder is bound to a cell that is not an EntryBarometerCellData, it keeps showing the barometer icon and time left of the previously bound job. Such a bind should show neither, so that nobody reads another job's deadline.

bind returns immediately when data is not an EntryBarometerCellData, and the comment above that check says the views are left as they were. This contradicts the header comment, which says that holders are reused and would otherwise keep the last cell's look. The type check is the one exit that does nothing about that look, so a reused holder goes on presenting the previous job's barometer as if it belonged to the current cell.

Take a holder that last showed a cell in state TODAY, with detail_icon_time beside the forward text, and is then bound to some other IJobDetailCellData. At present nothing changes, so the old barometer icon and the old time left both stay on screen. With the fix, the icon's background is cleared and leftArea becomes GONE. On a fresh holder, the same bind currently leaves whatever the layout starts with, whereas afterwards it gives the same blank result as on a reused one.

I clear the views instead of throwing, because the method already tolerates other cell types and an exception would turn a harmless bind into a crash. Hiding itemView would also work, but every later barometer bind would then have to make it visible again. Hiding leftArea is enough for the time-left part, since the texts inside it disappear with it and need no separate reset. Passing 0 to setBackgroundResource removes the background, so no placeholder drawable is needed. The clearing goes into a small private function, which keeps the type check short, and the two comments that describe this behaviour have to change with it.

JobDetailAdapter creates this holder and probably pairs it with the right cell type, so the case should be rare, but that pairing still has to be checked. A test should bind a TODAY cell, then a cell of another type, and expect no icon background and a GONE leftArea. It should then bind a barometer cell with time left again and expect both to return, because clearing must not outlast the bind that caused it.

@@ -3,7 +3,8 @@
  * for the time-left area from the cell's LeftDayState. NONE hides the whole area, ONE_HOUR shows
  * only the last-hour text, and every other state shows a value and unit whose colour and leading
  * icon depend on the state. Each branch sets visibility, colours and drawables both ways because
- * holders are reused and would otherwise keep the last cell's look.
+ * holders are reused and would otherwise keep the last cell's look. For the same reason, a cell of
+ * any other type clears the icon and hides the whole area.
  */
 package com.garlevio.baitoru.presentation.views.adapter.keeprecommenddetail
 
@@ -34,8 +35,9 @@
     private val leftTimeValueText: TextView = itemView.findViewById(LegacyR.id.job_detail_left_time_value_text)
 
     override fun bind(data: IJobDetailCellData) {
-        // Cells of any other type are ignored, leaving the views as they were.
+        // Cells of any other type have no barometer to show, so the last cell's look is cleared.
         if (data !is EntryBarometerCellData) {
+            clearBarometer()
             return
         }
         val resId = data.baroResId
@@ -84,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Removes what a previous bind left on screen: the barometer icon and the time-left area.
+     * The texts inside the area need no reset, because they are hidden together with it.
+     */
+    private fun clearBarometer() {
+        // Zero removes the background.
+        barometerIcon.setBackgroundResource(0)
+        leftArea.visibility = View.GONE
+    }
 }
